The fragment injector routes every injectorId it does not recognise into the SnapFragment branch. No constructor produces such an id. Only a later write to the public injectorId field can, and the switch then quietly treats the target as a SnapFragment. That can half-inject a fragment: fragmentMap() is handed over, and only then does the binding cast fail. A mistake in the id turns into a confusing class-cast failure far from its cause.

Id 21 should still inject SnapFragment exactly as today. Any id outside 0 to 21 should fail clearly, name the bad id and leave the target untouched.

Today the switch in inject has explicit cases for ids 0 through 20 and a default branch. The comments call that default the handler for "id 21, set only by the SnapModule pair, and also any id that no constructor sets". So the SnapFragment path does two jobs: it is the real handler for id 21, and it catches everything else. The switch comment also admits that injectorId is public and not final. A later write can therefore steer inject to a different case, while bindingProvider stays the one built for the original id.

That double duty is the bug. An out-of-range id is always a programming error, because every constructor assigns a value between 0 and 21. The code does not report it; it reinterprets the target as a SnapFragment.

Take a CouponFragment injector whose provider was built from FragmentBindingProvider index 0 and is meant to yield RefreshListBinding. Suppose injectorId is then set to 30 and a SnapFragment is passed in. The SnapFragment cast succeeds and injectAndroidInjector gives the fragment the component's fragmentMap(). Only then does the RecyclerListBinding2 cast of the provider's result fail. The target is left half-injected, and the exception names binding classes rather than the bad id.

With a CouponFragment target and the same id 30, the failure is a ClassCastException about SnapFragment. That misleads too, because nothing in the call involves Snap. The javadoc on inject promises that a wrong fragment type "throws ClassCastException before anything is set". The default branch only keeps that promise when the bad id happens to meet a non-Snap target.

The fix I want gives id 21 its own case, with the same three statements it runs today: cast to SnapFragment, injectAndroidInjector with fragmentMap(), and the RecyclerListBinding2 binding from the provider. The default branch then throws IllegalStateException with the message "Unknown injectorId: " followed by the value, before the target is cast or given anything. In both id-30 examples, inject now stops at once with "Unknown injectorId: 30", and neither target is modified.

A genuine SnapModule injector still has id 21 and behaves exactly as before. So do ids 0 to 20, whose cases I leave alone.

I considered making injectorId final, which would close the mutation route entirely. Every marker constructor, though, chains to its partner and then assigns injectorId a second time. A final field would force changes to every pair. It would also change a public field that other code may write, so I avoid it here.

I also considered recording the id that bindingProvider was built for and comparing it in inject. That too needs a change in every partner constructor, and the id cannot be captured in an initializer, because the partners set it in their bodies. Rejecting unknown ids is the part that is plainly wrong today and fixable in one spot. A write that moves the id to another valid value, such as from 0 to 1, still pairs a provider with the wrong case. I document that in the field comment rather than pretend it is handled.

One visible difference follows. An injector whose id was rewritten to an unknown value, such as a Snap injector set to 22 and given a SnapFragment, used to work by accident; now it throws. That is intended, because the id is invalid. No constructor call changes, so every marker-based construction, the Object and CommonUtils overloads, and the int overload keep their ids and providers.

Several comments become false and need mending: the SnapModule constructor javadoc, which says its provider "reaches the default branch of inject"; the switch comment about 21 falling to default; and the comment above the default branch. I also extend the inject javadoc and the injectorId field comment to state that ids outside 0 to 21 are rejected.

A test should build the SnapModule injector and check that a SnapFragment still receives fragmentMap() and a RecyclerListBinding2. It should then set injectorId to a value such as 30 and assert an IllegalStateException whose message names 30, and check that the target's androidInjector and binding both remain unset.

@@ -82,7 +82,9 @@
      */
     public final Provider bindingProvider;
 
-    // Selects which fragment type this injector handles.
+    // Selects which fragment type this injector handles. Constructors set only 0 to 21, and inject
+    // rejects any other value with IllegalStateException before it touches the target. Moving it
+    // to another id in that range still pairs the new case with the provider of the old one.
     public int injectorId;
 
     /**
@@ -175,7 +177,7 @@
 
     /**
      * The only constructor in this class that uses ShopFragmentBindingSupplier, with index 10. Its
-     * result reaches the default branch of inject, which casts it to RecyclerListBinding2.
+     * result reaches case 21 of inject, which casts it to RecyclerListBinding2.
      */
     public FragmentMembersInjector(MainActivityInjector component, FragmentSubcomponent factory, SnapModule modules) {
         this.injectorId = 21;
@@ -393,12 +395,14 @@
      * The target is cast by injectorId first, so a fragment of another type throws
      * ClassCastException before anything is set. Example: an injector built with NewsModule has id
      * 18. It casts the target to NewsFragment, gives it fragmentMap(), then sets binding to what
-     * createScopedFactory index 4 produced, cast to ExpandableListBinding.
+     * createScopedFactory index 4 produced, cast to ExpandableListBinding. An injectorId outside
+     * 0 to 21 throws IllegalStateException naming the id, and the target is left untouched.
      */
     @Override
     public final void inject(Object targetInstance) {
         MainActivityInjector targetComponent = this.component;
-        // Ids 0 to 20 have their own cases, while 21 and any other value fall to default.
+        // Ids 0 to 21 each have their own case. Any other value falls to default, which throws
+        // instead of treating the target as a SnapFragment.
         // injectorId is public and not final, so a later write changes which case runs, while
         // bindingProvider stays the one built for the original id.
         switch (injectorId) {
@@ -510,13 +514,17 @@
                 DaggerFragment_MembersInjector.injectAndroidInjector(targetFragment21, targetComponent.fragmentMap());
                 targetFragment21.binding = (PagerLayoutBinding) this.bindingProvider.get();
                 return;
-            // Handles id 21, set only by the SnapModule pair, and also any id that no constructor
-            // sets.
-            default:
+            // Id 21 is set only by the SnapModule pair.
+            case 21:
                 SnapFragment targetFragment22 = (SnapFragment) targetInstance;
                 DaggerFragment_MembersInjector.injectAndroidInjector(targetFragment22, targetComponent.fragmentMap());
                 targetFragment22.binding = (RecyclerListBinding2) this.bindingProvider.get();
                 return;
+            // No constructor sets any other id, so a value here comes from a later write to the
+            // public field. Fail before the target is cast or given fragmentMap(), rather than
+            // injecting it as a SnapFragment with a provider built for another type.
+            default:
+                throw new IllegalStateException("Unknown injectorId: " + injectorId);
         }
     }
 }
